When reading the plugin list fails, the whole plugin screen freezes in its error state. The create dialog no longer opens, run output no longer appears, plugins already loaded vanish, and the retry button restores the built-in plugins without the list ever coming back.

A failed read should only affect the list. The last list that was read should stay available beside the error message, and the dialog and run output should keep working. The list should be read again after a restore, or after a plugin is successfully installed, toggled or uninstalled, so that users can recover without leaving the screen.

The state of the screen is a `combine` over `pluginRepository.observePlugins()`, `lastOutput` and `showCreateDialog`, with one `catch` behind it. That `catch` handles a failure of the list by emitting a single `PluginsUiState` with an error message. After that emission the combined flow is complete, because `catch` replaces the failed upstream with whatever it emits and then ends. The two local flows are still alive, but nobody is combining them any more.

The consequences reach further than the list. If `showCreateDialog` becomes true after the failure, the value changes but no new `PluginsUiState` is built, so the dialog does not open. A successful run still writes its output to `lastOutput`, and that does not arrive either. The error state is also built without `plugins`, `lastOutput` or `showCreateScriptDialog`, so these fall back to their defaults and whatever the user had in front of them is gone.

Retrying does not help. The screen wires its retry action to `restoreBuiltInPlugins`, which asks the host to restore and then sends a success message, but nothing in it makes the finished flow start again. The user is told that the built-in plugins are back while the error remains. The sharing policy is `WhileSubscribed(5_000)`, so only leaving the screen for longer than 5 seconds and returning would start a new collection.

The root cause is the position of the error handling. A failure that belongs to one source is caught behind the `combine`, where it can only end all three. I therefore move the handling in front of the `combine`, onto the plugin list alone. The list then delivers a small private value, `PluginListReading`, that carries the plugins and an optional failure message, and `combine` translates it into the UI state together with the other two sources.

Moving `catch` alone would not be enough. `combine` keeps working when one source completes, so the dialog and the output would recover, but the list would stay dead after its first failure. I need an operator that can subscribe again, and `retryWhen` fits well: its block may emit a value downstream, may suspend, and restarts the upstream when it returns true. It emits the failure, waits for a reload request, and then returns true.

I considered a `flatMapLatest` over a reload trigger. It would also work, but it would restart a healthy list on every request, and it needs an opt-in for an experimental coroutines API. An automatic retry with a delay is the other candidate. I prefer not to poll storage that has just failed, since the user's own actions already give good moments to try again. With `retryWhen`, a request has an effect only while the list is waiting after a failure.

The request itself is a counter in a `MutableStateFlow`, raised by `requestListReload`. The block reads the counter before it emits the failure and then waits for a different value. This order matters: if a request comes in while the failure is being delivered, the value already differs by the time the block starts waiting, so the request is not lost. Each failure needs a newer request before another attempt, so a list that keeps failing cannot spin in a loop.

Four actions raise the counter. `restoreBuiltInPlugins` does it once the host returns, which makes the retry button do what it promises. Installing, toggling and uninstalling do it in their success branches, because a successful write suggests that the storage works again and because the list should then reflect the write. The error branches do not ask for a reload, since they give no reason to expect a better read. Feedback texts stay as they are, and the reload is requested just before each of them.

Keeping the last list needs a place to store it. `lastReadPlugins` is set on every successful read and is passed along with the failure. I keep it in the view model rather than inside the flow, so it survives the restart that follows a long absence from the screen. The collection runs in `viewModelScope`, as do the actions, so a plain property should be sufficient without further synchronisation.

A kept list can become outdated, and uninstalling is the case that matters most. If a plugin is deleted while the list is in its failed state and the next read fails as well, the kept list would still offer a plugin that no longer exists. `uninstallPlugin` therefore also filters that id out of `lastReadPlugins` before it requests the reload. A toggle can leave the old enabled flag in the kept list until a read succeeds. I accept that, because the entry still refers to an existing plugin and the error message beside it says that the list could not be read.

Take a list that first delivers three plugins and then throws an exception with the message "disk I/O error". Under the present lines the state becomes one with that message, no plugins passed and `isLoading` false, and a following `openCreateScriptDialog()` changes nothing in `uiState`. Under the new lines the state carries the message and the three plugins, and opening the dialog produces a further state with `showCreateScriptDialog` true. If the next read then succeeds with four plugins after a restore, the state has four plugins and is built without an error message.

Now take a read that fails at once with an exception whose message is null. The fallback text "插件列表读取失败" is used in both versions, and the plugins are an empty list because nothing has been read yet. After a reload request the error stays in place until the new attempt delivers something, so the screen does not flash back to loading. If that attempt fails with the same message, the resulting state probably equals the previous one, and `StateFlow` then does not publish it again.

The state is built in two branches, with and without `errorMessage`, so that a healthy list continues to rely on the default of that parameter. One thing still has to be checked in the screen: how it renders a state that has both an error message and plugins. If it gives the error priority, it probably looks the same as today until the list recovers, and the retained plugins are simply available for it to use. The `isLoading` flag keeps its meaning, true only in the initial value.

Tests should use a fake repository whose list flow can fail on demand. They should pin down that the dialog flag and a run output still reach `uiState` after a failure, that the previously read plugins stay in the failed state, and that a restore causes a second subscription whose value clears the error. Further cases are that an uninstall followed by another failed read does not bring the deleted plugin back, that a failed write triggers no new read, and that a restore with a healthy list does not subscribe again.

@@ -3,6 +3,9 @@
  * and the create-dialog flag into one observed state. Each action runs in viewModelScope and
  * reports its outcome to the caller through an onFeedback callback, not through state. Repository
  * writes are not copied into state here, so the list changes only when observePlugins emits again.
+ * The one exception is an uninstall, which also drops the plugin from the list kept for failed
+ * reads. A failed list read leaves the rest of the state working, and the list is read again after
+ * a restore or the next successful write.
  * Built-in seeding starts when the view model is constructed, whether or not anything collects
  * uiState.
  */
@@ -16,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import work.siqi.app.core.AppResult
@@ -41,25 +47,67 @@
     private val showCreateDialog = MutableStateFlow(false)
 
     /**
-     * Any emission from the three sources rebuilds the whole state. If the plugin flow throws,
-     * catch emits a single error state and the combined flow completes, so later output or dialog
-     * changes no longer reach collectors. Upstream stays active for 5 seconds after the last
-     * subscriber leaves, so a quick configuration change does not restart it. Loading is true only
-     * until the first combined value arrives.
+     * Counts the requests to read the plugin list again. Only a list that waits after a failed read
+     * reacts to a new value, so a request has no effect while the list is healthy.
+     */
+    private val listReloadRequests = MutableStateFlow(0)
+
+    /**
+     * Holds the last list that was read successfully, so that a failed read can still show it.
+     */
+    private var lastReadPlugins: List<PluginInfo> = emptyList()
+
+    /**
+     * One result of reading the plugin list. When failure is set, plugins is the last known list.
+     */
+    private data class PluginListReading(
+        val plugins: List<PluginInfo>,
+        val failure: String? = null,
+    )
+
+    /**
+     * Never completes because of a failed read: it emits the failure, waits for the next reload
+     * request and then subscribes to the repository again.
+     */
+    private val pluginList = pluginRepository.observePlugins()
+        .onEach { plugins -> lastReadPlugins = plugins }
+        .map { plugins -> PluginListReading(plugins) }
+        .retryWhen { cause, _ ->
+            // The counter is read before the failure is emitted, so a request that arrives in the
+            // meantime is not missed.
+            val requestsSeen = listReloadRequests.value
+            emit(PluginListReading(lastReadPlugins, failure = cause.message ?: "插件列表读取失败"))
+            listReloadRequests.first { it != requestsSeen }
+            true
+        }
+
+    /**
+     * Any emission from the three sources rebuilds the whole state. A failed list read only adds
+     * an error message, so later output or dialog changes still reach collectors. Upstream stays
+     * active for 5 seconds after the last subscriber leaves, so a quick configuration change does
+     * not restart it. Loading is true only until the first combined value arrives.
      */
     val uiState: StateFlow<PluginsUiState> = combine(
-        pluginRepository.observePlugins(),
+        pluginList,
         lastOutput,
         showCreateDialog,
-    ) { plugins, output, dialogVisible ->
-        PluginsUiState(
-            isLoading = false,
-            plugins = plugins,
-            lastOutput = output,
-            showCreateScriptDialog = dialogVisible,
-        )
-    }.catch { throwable ->
-        emit(PluginsUiState(isLoading = false, errorMessage = throwable.message ?: "插件列表读取失败"))
+    ) { list, output, dialogVisible ->
+        if (list.failure == null) {
+            PluginsUiState(
+                isLoading = false,
+                plugins = list.plugins,
+                lastOutput = output,
+                showCreateScriptDialog = dialogVisible,
+            )
+        } else {
+            PluginsUiState(
+                isLoading = false,
+                plugins = list.plugins,
+                lastOutput = output,
+                showCreateScriptDialog = dialogVisible,
+                errorMessage = list.failure,
+            )
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -76,9 +124,18 @@
     fun restoreBuiltInPlugins(onFeedback: (String) -> Unit) {
         viewModelScope.launch {
             pluginHost.restoreBuiltInPlugins()
+            // The screen also uses restore as its retry action, so a failed list is read again.
+            requestListReload()
             // The feedback is sent once restore returns, without checking any result.
             onFeedback("已恢复 3 个内置插件（番茄钟增强 / 剪贴板自动分类 / 每日一言）")
         }
+    }
+
+    /**
+     * Lets a plugin list that stopped on a failed read try once more.
+     */
+    private fun requestListReload() {
+        listReloadRequests.value += 1
     }
 
     fun openCreateScriptDialog() {
@@ -124,6 +181,7 @@
                     // The dialog closes only on success, so after an error it stays open with the
                     // user's input.
                     showCreateDialog.value = false
+                    requestListReload()
                     onFeedback("已安装受限脚本描述插件「$pluginName」")
                 }
                 is AppResult.Error -> onFeedback(result.error.message)
@@ -137,7 +195,10 @@
             // The feedback text follows the requested flag, not a value read back from the
             // repository.
             when (val result = pluginRepository.setPluginEnabled(pluginId, enabled)) {
-                is AppResult.Success -> onFeedback(if (enabled) "已启用插件" else "已禁用插件")
+                is AppResult.Success -> {
+                    requestListReload()
+                    onFeedback(if (enabled) "已启用插件" else "已禁用插件")
+                }
                 is AppResult.Error -> onFeedback(result.error.message)
                 AppResult.Loading -> Unit
             }
@@ -154,6 +215,9 @@
                     if (lastOutput.value?.pluginId == plugin.id) {
                         lastOutput.value = null
                     }
+                    // The kept list must not bring the plugin back if the next read fails too.
+                    lastReadPlugins = lastReadPlugins.filterNot { it.id == plugin.id }
+                    requestListReload()
                     // Built-in plugins get an extra hint that they can be brought back by
                     // restoring.
                     onFeedback("已卸载插件「${plugin.name}」${if (plugin.isBuiltIn) "（可随时点击恢复内置插件）" else ""}")
